The duel recap and the disqualification lookup are hard to read. The recap repeats the same point conversions and disqualification checks in every branch. The lookup writes the club-matching test out twice. I want the same results, expressed so that the winning rules can be checked at a glance.

In `setDuelsRecap`, each duel's branch test calls `duel.getPointsEntiteLocal().intValue()` and `duel.getPointsEntiteVisiteur().intValue()` again. It also rebuilds `Boolean.TRUE.equals(isclubLocalDSQ)` and `Boolean.TRUE.equals(isclubVisiteurDSQ)` inside the conditions. Those flags cannot change during the loop, because `setDSQ` has already run. The rules themselves are simple, but the conditions are long enough to hide them. In `setDSQ`, the two `if` tests are the same. Each checks that the engaged club is not null, that the side's club is not null, and that the ids are equal. Only the side differs.

For the recap, I read the two flags once, before the loop, into `localDSQ` and `visiteurDSQ`. Inside the null guard I read the points once into `pointsLocal` and `pointsVisiteur`. The branch tests keep exactly the same shape and order. That matters because the order is the rule. The visitor-DSQ test sits in the first branch, so a double disqualification still goes to the local side. I could also restructure the branches around the flags, for example by testing disqualification first. That would change the precedence the comments describe and make it harder to prove that nothing moves. For the lookup, a small private helper that takes the engagement and one club replaces the duplicated test. It keeps the same `==` comparison of ids and the same null checks, so matching stays exactly as it is. I pass `this.getClubLocal()` and `this.getClubVisiteur()` to the helper, as the code does today.

Nothing public changes. The constructor that `CategoriePalmaresDto` calls keeps its signature and fills the same fields. The rule that a later engagement overwrites an earlier one still holds, because the loop and the assignments stay. The existing comments stay true, including the traces in the recap.

Take a duel at 5 to 3 with the local club disqualified. Today and afterwards the first test fails on `!localDSQ`, and the second passes on `localDSQ`, so `duelsGagnesVisiteur` becomes 1. A 4 to 4 duel with no disqualification falls through to `duelsNul` in both versions. A test should pin both of these cases, plus the case where both clubs are disqualified.

@@ -126,14 +126,18 @@
 	private void setDSQ(List<EntitePalmaresDto> engages) {
 		if (!CollectionUtils.isEmpty(engages)) {
 			for (EntitePalmaresDto engage : engages) {
-				if (engage.getClub() != null && this.getClubLocal() != null && engage.getClub().getId() == this.getClubLocal().getId()) {
+				if (estClub(engage, this.getClubLocal())) {
 					this.isclubLocalDSQ = engage.isDisqualifie();
 				}
-				if (engage.getClub() != null && this.getClubVisiteur() != null && engage.getClub().getId() == this.getClubVisiteur().getId()) {
+				if (estClub(engage, this.getClubVisiteur())) {
 					this.isclubVisiteurDSQ = engage.isDisqualifie();
 				}
 			}
 		}
+	}
+
+	private static boolean estClub(EntitePalmaresDto engage, ClubDto club) {
+		return engage.getClub() != null && club != null && engage.getClub().getId() == club.getId();
 	}
 
 	/**
@@ -162,18 +166,22 @@
 		this.duelsGagnesLocal = 0;
 		this.duelsGagnesVisiteur = 0;
 		this.duelsNul = 0;
+		boolean localDSQ = Boolean.TRUE.equals(isclubLocalDSQ);
+		boolean visiteurDSQ = Boolean.TRUE.equals(isclubVisiteurDSQ);
 		if (!CollectionUtils.isEmpty(duels)) {
 			for (DuelPalmaresDto duel : duels) {
 				// A duel missing either side's points is counted nowhere, so the three counters
 				// can add up to less than the number of duels.
 				if (duel.getPointsEntiteLocal() != null && duel.getPointsEntiteVisiteur() != null) {
+					int pointsLocal = duel.getPointsEntiteLocal().intValue();
+					int pointsVisiteur = duel.getPointsEntiteVisiteur().intValue();
 					// a disqualified club loses the duel whatever the points
-					if ((duel.getPointsEntiteLocal().intValue() > duel.getPointsEntiteVisiteur().intValue() && !Boolean.TRUE.equals(isclubLocalDSQ)) || Boolean.TRUE.equals(isclubVisiteurDSQ)) {
+					if ((pointsLocal > pointsVisiteur && !localDSQ) || visiteurDSQ) {
 						// Trace: points 5 to 3 with the local club disqualified fail this test,
 						// and the else-if then gives the duel to the visitor. If both clubs are
 						// disqualified, this branch wins and the duel goes to the local club.
 						this.duelsGagnesLocal++;
-					} else if (duel.getPointsEntiteLocal().intValue() < duel.getPointsEntiteVisiteur().intValue() || Boolean.TRUE.equals(isclubLocalDSQ)) {
+					} else if (pointsLocal < pointsVisiteur || localDSQ) {
 						this.duelsGagnesVisiteur++;
 					} else {
 						// Reached only on equal points with neither club disqualified.
